closeResource has separate handling for executors, typed arrays, metadata retrievers and DRM objects, but it only accepts an AutoCloseable and closes any AutoCloseable before that handling is considered. A resource whose class lacks that interface on the platform we compile against cannot be passed at all, and one that has it gets a plain close.

closeResource should accept all of these resources whatever the platform version, and each should get the treatment meant for its type. Ordinary closeables must still be closed. Null, and any value of an unsupported type, should raise IllegalArgumentException.

closeResource is meant to choose the right way to dispose of a resource from its runtime type. Its comments promise two special treatments: the shared common pool is never shut down, and typed arrays, metadata retrievers and DRM objects get their own recycle or release calls rather than close. The present code does not keep the second promise reliably. The parameter is declared as AutoCloseable?, and the first check in the when is closeable is AutoCloseable, which calls close() and ends the dispatch.

The two faults reinforce each other. The declared type turns away exactly the objects that need special handling, because they are not AutoCloseable on every Android version: MediaDrm implements the interface from API 28, MediaMetadataRetriever from API 29 and TypedArray from API 31. ExecutorService only gained it in a much later Java release. On a platform where such a class does implement AutoCloseable, the argument is accepted, but the general check claims it before its own branch is reached.

A TypedArray shows this well. When compiled against and running on API 31, it passes the first check today and receives close(), although the comment above its branch says recycle() is used. When compiled against API 30, the call is rejected by the compiler. If the program is compiled against a newer platform and runs on an older device, the first check can fail at run time and the later branch can still be reached, so the path depends on the device. With the parameter declared as Any? and the TypedArray check placed ahead of the general one, recycle() is called in all of these cases.

Both changes are needed. If I only widen the parameter, a TypedArray on API 31 still goes to close(). If I only move the general check, an executor that is not AutoCloseable still cannot be passed. I could instead delete the specific branches and rely on close() everywhere, but that fails on the platform versions where these classes have no such method, and it would drop the explicit rule about the common pool. Separate overloads per type would make the choice from the static type, whereas this function decides by what the object really is.

The AutoCloseable branch therefore becomes the last check before else. An ordinary stream matches none of the specific types, reaches that branch and gets close() as it does today. The order among the specific types can stay, because only the general check overlaps with them. One consequence is worth noting: an executor class that overrides close() with its own behaviour now goes through the executor branch instead. That follows from the comment on that branch, which describes how executors are to be shut down.

Widening the type also changes what the else branch is for. At present its comment mentions only null, since a non-null argument is expected to satisfy the first check. With Any?, a caller can pass a String such as "abc", which does not compile today, and it will match nothing and raise IllegalArgumentException. Null keeps raising the same exception. I want the function's documentation to cover both cases, and the note beside the when to explain why the order matters, so that nobody moves the general check back to the top.

Source compatibility is straightforward: any expression that fits AutoCloseable? also fits Any?, and the parameter keeps its name, so a named argument still works. The JVM signature does change, because the parameter becomes Object, so code compiled separately against the old signature would need recompiling. Callers are probably built together with this class, but that still has to be checked.

Tests should pin down the dispatch rather than the platform. A plain AutoCloseable that counts calls should be closed exactly once. A fake ExecutorService that also implements AutoCloseable should see shutdown() and no close(), while one without the interface should be accepted and shut down as well. On a device or with a suitable fake, a TypedArray should be recycled. Finally, null and "abc" should each raise IllegalArgumentException, which fixes the contract for values the function does not support.

@@ -124,16 +124,20 @@
             layout!!.setOnClickListener(Intent())
         }
 
-        // Closes or releases the resource according to its type
+        /**
+         * Closes or releases the resource according to its type. The parameter is declared as Any
+         * because executors, typed arrays, metadata retrievers and DRM objects are AutoCloseable
+         * only on newer platform versions, and a narrower type would keep them out on older ones.
+         * A value that matches none of the type checks, null included, raises
+         * IllegalArgumentException.
+         */
         @Throws(Exception::class)
         @JvmStatic
-        fun closeResource(closeable: AutoCloseable?) {
-            // Null matches none of the type checks and falls to the else branch, so it raises
-            // IllegalArgumentException.
+        fun closeResource(closeable: Any?) {
+            // The specific types are checked before AutoCloseable: where one of them implements
+            // that interface too, the general check would otherwise claim it and its own branch
+            // would never run.
             when {
-                closeable is AutoCloseable -> {
-                    closeable.close()
-                }
                 // The shared common pool is never shut down here; for other executors, shutdown is
                 // requested and awaitTermination is retried in one-day waits until it reports
                 // termination.
@@ -163,7 +167,8 @@
                     }
                 }
                 // Typed arrays, metadata retrievers and DRM objects are handed back with their own
-                // recycle or release calls rather than close.
+                // recycle or release calls rather than close, which they only have from API 31, 29
+                // and 28 respectively.
                 closeable is TypedArray -> {
                     closeable.recycle()
                 }
@@ -173,6 +178,11 @@
                 closeable is MediaDrm -> {
                     closeable.release()
                 }
+                // Any other closeable, such as a stream, needs nothing beyond a plain close.
+                closeable is AutoCloseable -> {
+                    closeable.close()
+                }
+                // Reached by null and by values of a type that is not supported here.
                 else -> {
                     throw IllegalArgumentException()
                 }
